On the school setup screen, a school can only be chosen by tapping one of the drop-down suggestions. A user who types a school's full name and presses the keyboard's Done or Enter key gets nothing. Typing the exact name and confirming should select the school just like tapping it. A name that matches no school should get a clear hint on the field instead of being silently ignored.

Right now `onCreate` fills the `AutoCompleteTextView` with the school names and attaches only an `OnItemClickListener`. That listener is the single route into `setSharedPreference` and on to `MainActivity`. The field has no editor action handling, so the text the user types never counts as a choice. Only the suggestion pop-up does. Someone who knows their school, types it out and hits the keyboard's action key is left on the setup screen. That is a real gap for a screen whose only purpose is picking a school.

I want the typed text to count as a choice when it names a school exactly. I will attach a `TextView.OnEditorActionListener` to `acTextView`. It trims the text and walks `wl.getSchools()` comparing names with `equals`, which is the same rule `setSharedPreference` uses. On a match it calls `setSharedPreference` with that name and starts `MainActivity` the same way the click listener does. One option is to call `setSharedPreference` blindly and always start `MainActivity`, copying the click path. That works for taps because the tapped string always comes from the adapter's own list. Typed text has no such guarantee. An unmatched name would write nothing, bounce through `MainActivity` and land back here, which is confusing. So when nothing matches, I call `setError` on the field and stay on the screen. I leave `setSharedPreference` alone. Its callers pass names like "Virginia Tech" and "No Such School" and should keep seeing the same behaviour.

The tricky part is when the listener fires. A soft keyboard action arrives with a null `KeyEvent`. A hardware Enter key can arrive as a down and an up event, and that could start `MainActivity` twice. I act on a null event or on an Enter event whose action is `ACTION_DOWN`. Any other event I consume without acting, so the up half does nothing. Trimming means a trailing space typed after the name still matches. Case still matters, because `equals` is case-sensitive everywhere in this file, and loosening that only here would make the two paths disagree. If names repeat, the first one wins, as in `setSharedPreference`. Whether the keyboard shows a Done key depends on the layout's field being single-line, which is probably the case but still has to be checked.

New imports are needed for `KeyEvent` and `TextView`. The click listener and the existing method need no changes.

For an example, typing "Virginia Tech" and pressing Done today leaves SETUP unset and keeps the user on this screen. With the listener in place, SETUP becomes true, NAME and the webservice details are stored, and `MainActivity` opens. Typing "No Such School" and pressing Done changes nothing today. Afterwards the field shows an error and nothing is stored. A test should type a known name into the field, fire `onEditorAction`, and assert that SETUP is true and the next started activity is `MainActivity`. A second test should do the same with an unknown name and assert that SETUP stays false and the field carries an error.

@@ -5,10 +5,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -67,6 +69,33 @@
 		        // opens this screen again.
 		        Intent myIntent = new Intent(SetupActivity.this, MainActivity.class);
 		    	startActivity(myIntent);
+		    }
+		});
+		
+		// Typing a school's full name and pressing the keyboard's action key selects it too.
+		// Names are matched with equals, as in setSharedPreference; no match shows an error.
+		acTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		    	
+		    	// Hardware Enter sends down and up; act only once, on the down.
+		    	if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+		    		return true;
+		    	}
+		    	
+		    	String typed = v.getText().toString().trim();
+		    	
+		    	for (WSDL s: wl.getSchools()){
+		    		if (s.getName().equals(typed)){
+		    			setSharedPreference(s.getName());
+		    			Intent myIntent = new Intent(SetupActivity.this, MainActivity.class);
+		    			startActivity(myIntent);
+		    			return true;
+		    		}
+		    	}
+		    	
+		    	v.setError("Pick a school from the list");
+		    	return true;
 		    }
 		});
 
